The step-by-step converter has no way to handle a negative number. A minus sign in front of a binary, octal or hexadecimal number is treated as an unknown digit, so the user only gets the wrong-input message. A negative decimal number gets through, but the whole part is shown as the 64-bit two's-complement pattern and the division steps stop after one line with negative remainders. Both results are misleading to students. A leading minus sign should be accepted for every base. The steps should be worked on the magnitude, and the sign should be carried onto the result.

The conversion works on inputNumber exactly as received, apart from upper-casing. Step 1 splits it at the point and maps each character through a switch. Any character outside 0–9 and a–f leaves multiplier empty, and new BigDecimal("") throws, so the catch shows the wrong-input message. A leading '-' is the first character of z[0]. "-1A" from base 16 is therefore rejected at its first character, before any term is added.

A decimal source takes a different path. Step 2 calls new BigDecimal(inputNumber) directly, so "-13" parses. toBigInteger gives -13 and Long.parseLong accepts it. Long.toBinaryString(-13) then returns the 64-character two's-complement string, and that becomes mHex_. The do-while computes -13 % 2 = -1 and -13 / 2 = -6, prints one line with a remainder of -1, sets integerValue to -6 and stops, because the condition is integerValue > 0. The explanation and the answer disagree with each other, and neither is what a student expects for −13 in binary. The cause is the same in both paths: the sign is never separated from the digits.

I will split the sign off once, right where convert decides that the bases differ. isNegative records whether inputNumber starts with "-". unsignedNumber holds the rest, or the whole input when there is no sign. Step 1 reads its digits from unsignedNumber for both the whole part and the fraction. Step 2 parses unsignedNumber when the source is decimal. Every computation then sees only a magnitude. decimalValue stays non-negative, the division loop sees a positive integerValue, and the fraction machinery gets a positive fractionPart, which is the case it was written for. The sign comes back only where a final value is displayed. A small helper, withSign, puts "-" in front of a magnitude string when isNegative is set.

I considered two other ways of carrying the sign. One is to keep a signed decimalValue in step 1 by negating at the end. Step 2 would then get a negative decimalNumber and run into the same two's-complement and remainder trouble, so the magnitude has to reach step 2 either way. The other is to strip the sign in onCreate. inputNumber is still used for display: in the step 1 title and text, in the random-mode header built by showBaseNames, and as the left-hand side of com_result. Keeping inputNumber untouched lets all of those go on showing what the user typed, "-1A" included, while only the arithmetic moves to the new field.

The sign parsing goes inside the else branch, after the fromBase == toBase check. The same-base message then still appears for any input, signed or not, exactly as it does now. Putting it there also means the parsing runs only when a conversion really happens.

Malformed signs need a decision. "-" alone would leave unsignedNumber empty. For a non-decimal source, "".split gives [""], the digit loop runs zero times, and the result would quietly be 0. "--5" would leave a '-' that the decimal parser accepts, so a negative decimalNumber would reach step 2 and the two's-complement trouble would return. "-+5" would leave "+5", which BigDecimal also accepts. When isNegative is set and the remainder is empty or starts with '-' or '+', I throw a NumberFormatException inside the try, so it lands in the existing catch and shows the wrong-input text like any other bad input. Input without a leading minus is not touched by this check, so "+5" from decimal still parses as it does today.

Zero needs care. "-0" or "-0.0" have a zero magnitude and should not come out as "-0". After step 1 sums decimalValue, and again after step 2 picks decimalNumber, a signum of 0 clears isNegative. A value like "-0.5" keeps its sign, because its magnitude is not zero. Decimal "-0.5" into base 2 then runs the fraction loop on 0.5 exactly as "0.5" does: it gives 0.5×2 = 1.0, digit 1, then the repeated 0.0 ends it with duplicate_zero. The final line reads -0.1.

For display in step 1, the expansion and the "=" total keep showing the magnitude, since those are the terms the student adds up. When the input was negative, one more line "=-26" follows before the blank lines. The output for unsigned input does not change: the old single append of the total plus "\n\n\n" becomes the total, an optional signed line, then "\n\n\n", which is the same text when there is no sign. The step_1_res line and the final com_result, both shown when the target is decimal, get the signed value through withSign. In step 2 the division lines, the step_2_int_res and step_2_frac_res summaries and the title stay on the magnitude. Only the final com_result uses withSign(this_mHex). I am not adding any new sentence explaining the sign, because that would need a new localized string outside this class.

Take "-1A" from base 16 to base 10. Today it ends in the wrong-input message. With the change, unsignedNumber is "1A", the terms are 16 and 10, and the lines read =16+10 and =26 followed by =-26. The result shows (-1A) in base 16 = -26 in base 10. Next, "-13" from decimal to base 2. Today it gives the 64-bit pattern and a single line with remainder -1. With the change, decimalNumber is 13, the loop prints remainders 1, 0, 1, 1, step_2_int_res shows 1101, and the result is -1101. From base 16 to base 2, "-1A" becomes 26 in step 1 and 11010 in step 2, so the answer is -11010.

Nothing else moves. Positive inputs follow the same path with unsignedNumber equal to inputNumber, and the long limit still applies to the magnitude. Long.MIN_VALUE's magnitude no longer fits a long and will hit the wrong-input message, but that is the same limit as any positive number past Long.MAX_VALUE. stepCount and decimalValue still assume one run per instance, and the new fields follow the same pattern. A few comments need updating. The one on the decimal parse said the input text is parsed directly, which stops being true. The one on the step 1 split should mention the sign. The step 1 total comment should mention the signed line.

Tests should pin down these cases. Negative inputs in each source base convert to the signed magnitude's answer. "-0" and "-0.0" give no sign. "-", "--5" and "-+5" give the wrong-input message. Unsigned inputs, including "+5" from decimal, give output identical to today's, step text included. A negative value with the same source and target base still gets the same-base message.

@@ -40,6 +40,13 @@
      * of the most recent fractional digit.
      */
     private String inputNumber, targetBaseName, sourceBaseName = "", lastDigit;
+    /**
+     * inputNumber without its leading minus sign, set by convert once the bases differ. Both steps
+     * compute on this magnitude, and isNegative records whether the sign was there so that it can
+     * be put back on the displayed results.
+     */
+    private String unsignedNumber;
+    private boolean isNegative = false;
     /**
      * Running sum built by step 1. It starts at zero and is only ever added to, so convert relies
      * on running once per activity instance.
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Puts the minus sign split off the input back in front of a result computed from the
+     * magnitude, when there was one.
+     */
+    private String withSign(String magnitude) {
+        return isNegative ? "-" + magnitude : magnitude;
+    }
+
+    /**
      * Builds the whole explanation by appending to stepsView, so output accumulates in call order.
      * Conversions into decimal end after step 1, and conversions from decimal start at step 2.
      * Conversions between two non-decimal bases run both steps, with step 2 taking decimalValue as
@@ -163,6 +178,17 @@
                     resultView.setText("");
 
                 } else {
+                    // A leading minus sign is split off here. Both steps work on the magnitude in
+                    // unsignedNumber, and the sign is put back on the values shown as results.
+                    isNegative = inputNumber.startsWith("-");
+                    unsignedNumber = isNegative ? inputNumber.substring(1) : inputNumber;
+                    // A lone minus, or one followed by another sign, is not a number, so it goes
+                    // to the wrong-input message like any other bad input.
+                    if (isNegative && (unsignedNumber.isEmpty() || unsignedNumber.startsWith("-")
+                            || unsignedNumber.startsWith("+"))) {
+                        throw new NumberFormatException("Invalid sign in " + inputNumber);
+                    }
+
                     // from a non-decimal base to decimal
                     if (fromBase != 10) {
                         stepCount++;
@@ -171,10 +197,10 @@
                         stepsView.append(Html.fromHtml(stepOneTitle));
                         stepsView.append(getResources().getString(R.string.step_1, inputNumber, fromBase, inputNumber));
 
-                        String mCurrentNumber = inputNumber;
-                        // Only the part before the first point is expanded here. The digits after
-                        // it are handled by the fraction loop further down.
-                        String z[] = inputNumber.split("\\.");
+                        String mCurrentNumber = unsignedNumber;
+                        // Only the part before the first point is expanded here, without the sign.
+                        // The digits after it are handled by the fraction loop further down.
+                        String z[] = unsignedNumber.split("\\.");
                         String mNumber = z[0];
                         MathContext mathContext = MathContext.DECIMAL128;
                         String multiplier = "";
@@ -261,7 +287,7 @@
                         // Digit k after the point contributes digit/base^k, e.g. "0.1" in base 2
                         // adds 1/2 = 0.5. Each term is displayed with a leading plus and a
                         // negative exponent.
-                        if (inputNumber.contains(".")) {
+                        if (unsignedNumber.contains(".")) {
                             char[] fractionChars = (mCurrentNumber.substring(mCurrentNumber.indexOf('.') + 1))
                                     .toLowerCase().toCharArray();
                             multiplier = "";
@@ -332,18 +358,28 @@
                             }
                         }
 
-                        // Shows the plain term values joined by pluses, then their total.
+                        // Shows the plain term values joined by pluses, then their total. A zero
+                        // magnitude gets no sign, so "-0" converts to plain 0.
+                        if (decimalValue.signum() == 0) {
+                            isNegative = false;
+                        }
                         stepsView.append("\n=" + expansion);
-                        stepsView.append("\n=" + decimalValue + "\n\n\n");
+                        stepsView.append("\n=" + decimalValue);
+                        // The sign is applied after the magnitude is summed, e.g. "-1A" in base 16
+                        // ends with =26 and then =-26.
+                        if (isNegative) {
+                            stepsView.append("\n=" + withSign(String.valueOf(decimalValue)));
+                        }
+                        stepsView.append("\n\n\n");
 
                         // The step 1 result line and the final result are shown here only when
                         // decimal is the target; otherwise step 2 follows.
                         if (toBase == 10) {
-                            stepsView.append(getResources().getString(R.string.step_1_res, String.valueOf(decimalValue)));
+                            stepsView.append(getResources().getString(R.string.step_1_res, withSign(String.valueOf(decimalValue))));
                             stepsView.append("\n\n");
                             stepsView.append(Html.fromHtml(getResources().getString(R.string.com_res_text)));
                             resultView.append(Html.fromHtml(String.format(getResources().getString(R.string.com_result),
-                                    inputNumber, fromBase, String.valueOf(decimalValue), toBase)));
+                                    inputNumber, fromBase, withSign(String.valueOf(decimalValue)), toBase)));
                         }
 
                     }
@@ -352,13 +388,17 @@
                     if (toBase != 10) {
                         BigDecimal decimalNumber;
 
-                        // A decimal source is parsed straight from the input text, so letters or
-                        // other non-decimal text throw into the catch. Otherwise step 1's total is
-                        // reused.
+                        // A decimal source is parsed from the input text without its sign, so
+                        // letters or other non-decimal text throw into the catch. Otherwise step
+                        // 1's total is reused. Either way the value is a magnitude.
                         if (fromBase == 10) {
-                            decimalNumber = new BigDecimal(inputNumber);
+                            decimalNumber = new BigDecimal(unsignedNumber);
                         } else {
                             decimalNumber = decimalValue;
+                        }
+                        // A zero magnitude gets no sign, so "-0.0" converts to plain 0.0.
+                        if (decimalNumber.signum() == 0) {
+                            isNegative = false;
                         }
                         // The whole part truncates toward zero and must fit in a long, or
                         // parseLong throws and the wrong-input message is shown. fractionPart is
@@ -562,7 +602,7 @@
                         stepsView.append(Html.fromHtml(getResources().getString(R.string.com_res_text)));
 
                         resultView.append(Html.fromHtml(String.format(getResources().getString(R.string.com_result),
-                                inputNumber, fromBase, this_mHex, toBase)));
+                                inputNumber, fromBase, withSign(this_mHex), toBase)));
 
                     }
                 }
